When the first communicate thread starts on a workitem, the handler's card is switched to "去处理" without any proxy-related text. When the last thread returns, the card is rebuilt with that proxy text. As a result, a delegated handler's card looks different while the communicate is running than it does before and after. The suspended card should carry the same proxy information as the resumed one. If that information cannot be built, the card should still be updated with its status text, on both paths, rather than being skipped.

The parent workitem's card is touched in two places, and the two places do different work. In recordCurrentTaskOnParent, the first communicate thread on a parent sets the parent to status "50" and suspends its todo. It then expands the parent's expecter to person ids. If at least one person results, it calls updateToSendCard with the map from buildParamsMap(mainModel, users, null, "去处理"). In updateRelationParameters, the last returning thread restores status "20" and resumes the todo. It builds the same map, but before sending the card it also calls buildHandlerInfo, whose comment says it fills in the proxy-related text.

The suspend path never calls buildHandlerInfo. For a handler who works through a proxy, the card loses the proxy wording while the communicate is open and gets it back only when the thread ends. Nothing in the suspend path explains that asymmetry. It looks like the resume path was improved and the suspend path was not.

A second difference concerns how failures are handled. On resume, the whole card block sits inside try/catch(Exception) with printStackTrace. If buildHandlerInfo throws, updateToSendCard is never reached, so the card stays in whatever state it had. On suspend there is no try/catch at all. That has been harmless so far, because the calls made there evidently throw no checked exception; the method declares nothing. Once buildHandlerInfo runs on that path too, an exception from it must not abort the start of the communicate, since the parent has already been set to "50" and its todo suspended.

I will move the card logic into one private helper that both paths call. The helper builds the handler list from the parent's expecter, expands it, and returns early when the result is empty. It then builds the params map with "去处理", tries buildHandlerInfo, and sends the card with updateToSendCard. Only the buildHandlerInfo call is wrapped in try/catch(Exception). If it fails, the helper logs a warning through the class logger with the parent workitem's fdId and sends the card with the status text alone. Catching Exception compiles even if buildHandlerInfo declares no checked exception, so I do not depend on its exact signature.

An alternative is to copy the buildHandlerInfo call into the suspend path and wrap the whole suspend block in the same printStackTrace catch. That would leave two near-identical blocks that have already drifted apart once. It would also keep the resume path's behaviour of dropping the whole card update because of the proxy text alone, which is the weaker of the two outcomes. A second option is to have the helper declare throws Exception and let each caller decide. But recordCurrentTaskOnParent does not throw today, and making the start of a communicate fail because of card text would be a regression.

On resume, the existing outer try/catch stays around the call to the helper. Failures in expandToPersonIds, buildParamsMap or updateToSendCard there are still swallowed and printed exactly as before. On suspend, those three calls stay uncaught, as they are today. One difference a caller can notice is the proxy text on the suspended card. On resume, a failing buildHandlerInfo no longer suppresses the card update. The task asks for both of these.

Take a parent whose expecter is a post holding two people, one of them acting through a proxy. Today, the first communicate sends a card for both ids with "去处理" and no proxy text. With the helper, the same card goes out with whatever buildHandlerInfo adds for those ids. If the expecter expands to nothing, both old and new code leave the card alone, because of the isEmpty check. If buildHandlerInfo throws on resume, the old code sends no card at all. The new code logs a warning and sends the "去处理" card without proxy text.

Some edge cases come from the shared params map. buildHandlerInfo might write part of its entries before throwing. In that case the card would go out with partial proxy text. I accept that, because a partly annotated card is still better than a stale one, but it is an inference about the service's behaviour that still has to be checked. Threads that are not the first (taskIds non-empty) still skip the card update on suspend, and threads that are not the last still skip it on resume, since the surrounding size checks are untouched.

The comments that described the expansion and the "only when at least one person" rule move into the helper's Javadoc, so none of them become false. The Map import stays in use through the helper, and ArrayList and List are still used elsewhere. The signatures of execute, signalForSubTaskFinished and the other overridden methods do not change.

A test should mock ILbpmCardService and check three things. First, the first communicate on a parent calls buildHandlerInfo with the expanded ids before updateToSendCard. Second, an exception from buildHandlerInfo on either path still leads to exactly one updateToSendCard call. Third, an empty expansion leads to no card service calls at all. A further check should confirm that a failing buildHandlerInfo during execute does not stop the child communicate workitems from being created.

@@ -133,17 +133,8 @@
                 logger.debug("Communicate excute setTodoSuspend  fdId:" + baseNotifyContext.getProcess().getFdId());
             }
 			context.getServiceManager().getNotifyService().setTodoSuspend(baseNotifyContext);
-			// 更新卡片状态
-			List<SysOrgElement> handlers = new ArrayList<SysOrgElement>();
-			handlers.add(parentWorkitem.getFdExpecter());
-			// The parent's expecter may stand for several people, so it is expanded to person ids.
-			// The card is updated only when at least one person results.
-			List<String> users = context.getServiceManager().getOrgParseService().expandToPersonIds(handlers);
-			if (!ArrayUtil.isEmpty(users)) {
-				ILbpmCardService lbpmCardService = context.getServiceManager().getLbpmCardService();
-				// 更新状态、文字
-				lbpmCardService.updateToSendCard((AbstractExecutionContext) context,lbpmCardService.buildParamsMap(context.getMainModel(), users, null,"去处理"));
-			}
+			// 更新卡片状态，与恢复时一样带上代理相关文字
+			updateParentCard(context, parentWorkitem);
 		}
 
         // The array is a copy parsed from the stored string, so the change only lasts once it is
@@ -230,17 +221,7 @@
 			context.getProcessParameters().removeInstanceParam(parentWorkitem, "communicateAuditNoteInfos");
 			// 更新卡片信息
 			try {
-				List<SysOrgElement> handlers = new ArrayList<SysOrgElement>();
-				handlers.add(parentWorkitem.getFdExpecter());
-				List<String> users = context.getServiceManager().getOrgParseService().expandToPersonIds(handlers);
-				if (!ArrayUtil.isEmpty(users)) {
-					ILbpmCardService lbpmCardService = context.getServiceManager().getLbpmCardService();
-					// 更新状态、文字
-					Map<String, Object> params = lbpmCardService.buildParamsMap(context.getMainModel(), users, null,"去处理");
-					// 更新代理相关文字
-					lbpmCardService.buildHandlerInfo((AbstractExecutionContext) context, users, params);
-					lbpmCardService.updateToSendCard((AbstractExecutionContext) context, params);
-				}
+				updateParentCard(context, parentWorkitem);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -248,6 +229,34 @@
 		} else {
 			context.getProcessParameters().setInstanceParamValue(parentWorkitem, COMM_TASK_IDS_ON_PARENT, taskIds.toString());
 		}
+	}
+
+	/**
+	 * 更新父工作项处理人的卡片状态、文字及代理相关文字
+	 * The parent's expecter may stand for several people, so it is expanded to person ids.
+	 * The card is updated only when at least one person results. If the proxy text cannot be
+	 * built, the card is still sent with the status text alone.
+	 * @param context			任务执行上下文
+	 * @param parentWorkitem	父工作项
+	 */
+	private void updateParentCard(TaskExecutionContext context, LbpmWorkitem parentWorkitem) {
+		List<SysOrgElement> handlers = new ArrayList<SysOrgElement>();
+		handlers.add(parentWorkitem.getFdExpecter());
+		List<String> users = context.getServiceManager().getOrgParseService().expandToPersonIds(handlers);
+		if (ArrayUtil.isEmpty(users)) {
+			return;
+		}
+		ILbpmCardService lbpmCardService = context.getServiceManager().getLbpmCardService();
+		// 更新状态、文字
+		Map<String, Object> params = lbpmCardService.buildParamsMap(context.getMainModel(), users, null, "去处理");
+		// 更新代理相关文字，失败时仍然更新状态文字
+		try {
+			lbpmCardService.buildHandlerInfo((AbstractExecutionContext) context, users, params);
+		} catch (Exception e) {
+			logger.warn("Communicate card handler info could not be built, parent workitem fdId:"
+					+ parentWorkitem.getFdId(), e);
+		}
+		lbpmCardService.updateToSendCard((AbstractExecutionContext) context, params);
 	}
 
     protected void prepareTaskFinish(TaskExecutionContext context, String mode) throws Exception {
